A whiteboard role stores a level from 0 to 4 but says nothing about what that level permits, so any screen that needs to know must compare raw numbers and pick its own threshold. Let the role itself answer whether its holder may draw, control the board or hand out roles, whether it stands above another user's role, and whether it may give a particular user a particular level. Nobody may change their own role, touch an equal or higher one, or grant a level that is not below theirs. Existing construction, fields, equality and parcelling stay as they are.

The role object today is a uri, an integer and a flag for the local user. The comment on the levels says they run from Normal at 0 to Owner at 4 and that the constructor relies on that range, and that range is the only rule about levels the class enforces. The names Drawer, Controller and Admin clearly suggest rights, yet nothing here turns a level into an answer about rights.

The cost falls on whoever holds such an object. The whiteboard view, for one, copies the role integer and the uri into a message, and the listeners receive the role object whole when it changes. Any of them that wants to enable a pen or a permission menu has to write its own comparison. One reader testing for equality with Drawer and another testing for at least Drawer would disagree about an Admin, and both would look reasonable.

I want the answers on the class that owns the levels. The levels are already numbered in ascending order, so the natural reading is cumulative: each one may do what the ones below it may. Drawing then starts at Drawer, controlling the board at Controller and handing out roles at Admin. This is my inference from the names and the order, so I write it into the comment on the levels, where anyone who inserts a level later has to read it.

The alternative is an enum with a set of rights per level. It would be tidier in isolation, but the role field is a public int, the constructor takes an int, and the data provider builds roles straight from response numbers and once from a literal 4. An enum would either break those or sit beside the integers as a second source of truth. Plain methods over the existing field give the same clarity and leave every present use compiling.

The three simple questions are single comparisons. For a role built with 3, the only way to learn today whether drawing is allowed is to compare the field by hand; afterwards canDraw, canControl and canManageRoles all return true. For a role built with 1, canDraw returns true and the other two return false. A Normal role gets false from all three.

Handing out roles needs more than one threshold, because it involves the person acting, the person affected and the level requested. I require the actor to be at least Admin, to stand strictly above the target's present level, and to request a level strictly below their own. Strictness matters on both counts: otherwise two admins could demote each other, or an admin could lift someone to a level where they can no longer be managed.

As an example, an Admin at 3 looking at a Drawer at 1 may grant Controller, since 3 is above 1 and 2 is below 3. The same Admin may not grant Admin, since 3 is not below 3, and may not touch another Admin at all. An Owner at 4 may grant Admin to that Drawer, but may not create a second Owner. Handing over ownership is therefore outside this check, which fits the provider, where the creator is announced with level 4.

Changing one's own role needs explicit care. If both objects carry the same level, the strict comparison already says no. But a role is a snapshot, and a caller may hold an older one for the same user, say Drawer, next to the current Admin one. By level alone the Admin would seem entitled to reassign the Drawer, who is the same person. Comparing the uris first closes that gap. I use the uri rather than the self flag, because self speaks about the local user and not about whether two objects mean the same user.

Out-of-range numbers raise a subtler point. The constructor turns anything outside 0 to 4 into Normal, so 7 and -1 both end up as 0. That is sensible for stored state, but for a requested grant it would make a garbage value look like a legitimate demotion. A request of 7 would fail anyway because it is not below the actor's level, while -1 would slip through a bare less-than test. I therefore reject any number outside the range when asked about a grant.

Both the constructor and the grant check now need the same range test, so I move it into one private helper and let the constructor use it. Its result does not move: 3 is still stored as 3, and 7 and -1 are still stored as 0. The two bounds remain Normal and Owner, both inclusive, so the helper follows the named levels and no second copy of the condition can drift.

The object crosses processes by serializing itself whole, and none of the new answers need extra fields, so what is written carries the same data. They also leave self out, which means an equal uri and role answer alike on either side. One consequence deserves a check: the class is Serializable, and if it declares no version id, new methods shift the implicit one. That is harmless between processes of one installed build, but would matter if serialized roles were ever kept across an update, which seems unlikely.

Tests should walk all five levels through the three simple questions, then cover the grant table at its edges: Controller acting on Normal, Admin against Admin, Admin granting 2 and 3, Owner granting 3 and 4, a request of -1, and a stale snapshot with the same uri. They should also pin construction with 7, -1 and 3 to 0, 0 and 3. These answers are for deciding what to offer locally; the service probably still has the final word on a request, and nothing here is meant to replace that.

@@ -1,5 +1,6 @@
 /*
  * Pairs a user uri with a role level from 0 to 4 and records whether that uri is the local user.
+ * It also answers what that level permits, judging by the role and the uri alone.
  * It crosses processes by serializing the whole object. Equality covers the uri and the role.
  */
 package com.obvovik.open.whiteboard;
@@ -18,6 +19,8 @@
 public class RtcWhiteBoardRole implements Parcelable, Serializable {
     /**
      * Role levels run from Normal at 0 to Owner at 4; the constructor relies on that range.
+     * The order carries meaning too: each level may do all that the levels below it may. Drawing
+     * starts at Drawer, control of the board at Controller and handing out roles at Admin.
      */
     public static final int Normal = 0;
     public static final int Drawer = 1;
@@ -30,6 +33,7 @@
     public final String uri;
     /**
      * 当前用户角色
+     * Prefer canDraw, canControl and canManageRoles to comparing this number by hand.
      */
     public final int role;
     /**
@@ -42,15 +46,53 @@
      */
     public RtcWhiteBoardRole(String uri, int role) {
         this.uri = uri;
-        if (role <= Owner && role >= Normal) {
-            this.role = role;
-        } else {
-            this.role = Normal;
-        }
+        this.role = isLevel(role) ? role : Normal;
         // self compares the uri with the tag of the shared service, cast to
         // WhiteBoardBusinessService. It is fixed at construction, and the cast throws if the
         // service is not of that type.
         this.self = (uri != null && uri.equals(((WhiteBoardBusinessService) RtcWhiteBoardService.INSTANCE).getTag()));
+    }
+
+    /**
+     * Whether this user may draw: Drawer and every level above it.
+     */
+    public boolean canDraw() {
+        return role >= Drawer;
+    }
+
+    /**
+     * Whether this user may control the board: Controller and every level above it.
+     */
+    public boolean canControl() {
+        return role >= Controller;
+    }
+
+    /**
+     * Whether this user may hand out roles at all: Admin and Owner. canAssign decides about a
+     * particular user and level.
+     */
+    public boolean canManageRoles() {
+        return role >= Admin;
+    }
+
+    /**
+     * Whether this role stands strictly above the other one. Equal levels do not outrank each other.
+     */
+    public boolean outranks(RtcWhiteBoardRole other) {
+        return role > other.role;
+    }
+
+    /**
+     * Whether this user may give target the level newRole. The target must stand below this user,
+     * and so must the new level. For example, an Admin may make a Drawer a Controller but not an
+     * Admin. A newRole outside the range is refused, not read as Normal.
+     */
+    public boolean canAssign(RtcWhiteBoardRole target, int newRole) {
+        if (!canManageRoles() || !isLevel(newRole)) return false;
+        // Nobody changes their own role. An older object for the same user may hold a lower level,
+        // so the uri has to decide this and not the rank.
+        if (Objects.equals(uri, target.uri)) return false;
+        return outranks(target) && newRole < role;
     }
 
     /**
@@ -69,6 +111,7 @@
 
     /**
      * self is ignored, so the same uri and role are equal on either side of a process boundary.
+     * The permission checks ignore it as well, so equal objects give the same answers.
      */
     @Override
     public boolean equals(Object o) {
@@ -101,4 +144,11 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeSerializable(this);
     }
+
+    /**
+     * Whether the number is one of the role levels, both ends included.
+     */
+    private static boolean isLevel(int role) {
+        return role <= Owner && role >= Normal;
+    }
 }
